The attachment helpers fail in uneven ways. If external storage is unavailable when AppendixFileUtils is first used, the whole object fails to initialise. openFile returns null for a missing file, but it throws when FileProvider cannot share an existing file, and it builds an intent even for a directory. getCityJson returns truncated JSON if reading stops part-way.

Callers need predictable results. The cache paths should fall back to the internal cache directory, openFile should return null for anything it cannot hand over, and getCityJson should return an empty string whenever the asset is not read completely.

The object already has a convention for failure, but it applies it only in places. openFile declares Intent? and returns null when the file is missing, and getCityJson catches IOException instead of passing it on. I want the remaining failures to follow the same convention, so that a caller needs one check per function and no knowledge of how each function can break.

The most serious case is the pair of cache paths. APPENDIX_CACHE_PATH and GUIDE_CACHE_PATH both dereference App.instance.externalCacheDir with !!, and Android documents that externalCacheDir may be null when shared storage is not available. These are property initialisers of a Kotlin object, so the NullPointerException surfaces as an ExceptionInInitializerError on first use. The class then stays unusable for the rest of the process, and even getCityJson, which needs no cache directory, fails with it.

The natural substitute is App.instance.cacheDir, the internal cache directory, which does not depend on shared storage. I put the choice into one private property, cacheRoot, declared above the two paths because object properties are initialised in textual order. If external storage gives /storage/x/cache, APPENDIX_CACHE_PATH is /storage/x/cache/appendix/ both today and afterwards. If externalCacheDir is null, today's initialiser throws, while the new one gives the internal cache path followed by /appendix/.

I considered making the paths nullable or computing them on each access. Nullable paths would change the type that other files may rely on and push the problem onto every reader. Computing them on each access could make a path change between writing a file and opening it, if storage comes back in between. One choice per process keeps both paths consistent. The cost is that files cached earlier on external storage are not found during a process that started without it, which for a cache should mean only a repeated download.

In openFile, the guard tests file.exists(), which is also true for a directory. Take an existing directory whose name is Download. The name contains no dot, so lastIndexOf returns -1, the substring starts at 0, and end becomes "download". No extension branch matches, so the else branch calls getAllIntent for something that no viewer can open as a document. With file.isFile as the test, the result is null. A missing path still gives null, because isFile is false for it as well.

The other gap in openFile is FileProvider. On Android 7.0 and later the builders wrap the path in a content URI, and FileProvider.getUriForFile throws IllegalArgumentException when none of its configured roots contains the file. Suppose report.pdf exists in a directory outside those roots. Today end is "pdf", getPdfFileIntent is called, and the exception leaves openFile despite its nullable return type. With the new code openFile prints the stack trace and returns null.

I catch the exception once, around the when expression, rather than inside each builder. Every branch passes through that expression, so a single handler covers all of them, and the builders can keep their non-null return types. Handling it in the builders would repeat the same decision in every one and would make a future builder easy to forget. I also catch only IllegalArgumentException, because a broader catch would hide programming mistakes that have nothing to do with sharing a file.

Returning null must not make a wrong provider configuration invisible. That is why the handler calls e.printStackTrace(), the same reporting that getCityJson uses for its IOException. The FileProvider message normally names the path it could not match, so the log should be enough to find the missing root. I do not add a message of my own, since it would repeat what the exception already says.

The update flow calls openFile(it.path)?.let { intent -> App.instance.startActivity(intent) }, so it already treats null as nothing to start. For a file that can be shared it gets the same intent as before. For one that cannot, it now skips startActivity instead of failing with an exception. The user then sees no reaction, and whether that screen should show a message is a separate question for the caller. An ActivityNotFoundException from startActivity also remains the caller's concern.

The two parts of the change meet in one place. When the cache falls back to the internal directory, a file stored there can be opened on Android 7.0 and later only if the provider's configured roots include that directory. I still have to check this in the provider's path configuration. If the root is absent, openFile returns null and logs the reason, which is acceptable for a degraded state and better than an object that cannot load.

getCityJson has a quieter fault. Its handler prints the IOException and then falls through to return stringBuilder.toString(), so any lines appended before the failure are returned as if they were the whole asset. For the two lines in its comment, a failure after the first line has been appended returns "[1,", which is not valid JSON and looks like a corrupt asset to the parser. Clearing the builder with setLength(0) makes that case return "", which is also the result when the asset cannot be opened at all. A successful read still gives "[1,2]".

Tests should pin down each failure beside its normal counterpart. With externalCacheDir null, both paths should start with the internal cache directory and end with a separator. openFile should return null for a missing path, for a directory and for a file outside the provider's roots, and should still return an intent for a shareable PDF. getCityJson needs a stream that fails after the first line and must then return "". The comments on the cache paths, getCityJson and getAppendixPath describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * path in a FileProvider content URI on Android 7.0+, or a file URI before that, and grants read
  * permission. getFileIcon and isPicture classify an extension string, and getCityJson reads an
  * asset into one string.
+ *
+ * Expected failures have fixed results: openFile gives null for a path it cannot hand to another
+ * app, getCityJson gives "" for an asset it cannot read completely, and the cache paths move to the
+ * internal cache directory when external storage is missing.
  */
 package com.valsarix.baihui.utils
 
@@ -28,16 +32,23 @@
      */
     private var authority = "com.valsarix.platform.component.other.ZkznFileProvider"
     /**
-     * Both cache paths are built once, on first use of the object, from the app's external cache
-     * directory. They end with a separator so a file name can be appended directly.
-     */
-    val APPENDIX_CACHE_PATH = "${App.instance.externalCacheDir!!.absolutePath}${File.separator}appendix${File.separator}"
-    val GUIDE_CACHE_PATH = "${App.instance.externalCacheDir!!.absolutePath}${File.separator}app_guide${File.separator}"
+     * Parent of both cache directories, chosen once, on first use of the object. externalCacheDir
+     * is null while shared storage is not available, and the internal cache directory then stands
+     * in for it. An exception here would make the whole object unusable until the process restarts.
+     */
+    private val cacheRoot: File = App.instance.externalCacheDir ?: App.instance.cacheDir
+
+    /**
+     * Both cache paths are built once, on first use of the object, from cacheRoot. They end with a
+     * separator so a file name can be appended directly.
+     */
+    val APPENDIX_CACHE_PATH = "${cacheRoot.absolutePath}${File.separator}appendix${File.separator}"
+    val GUIDE_CACHE_PATH = "${cacheRoot.absolutePath}${File.separator}app_guide${File.separator}"
 
     /**
      * Concatenates the asset's trimmed lines with no separator, so lines "  [1," and " 2]  " give
-     * "[1,2]". On IOException the stack trace is printed and whatever was read so far, possibly
-     * "", is returned.
+     * "[1,2]". On IOException, whether from opening the asset or from a later read, the stack
+     * trace is printed and "" is returned, never the part that was read before the failure.
      */
     fun getCityJson(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
@@ -60,32 +71,46 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // JSON that stops part-way is of no use to a parser, so drop the lines already read.
+            stringBuilder.setLength(0)
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns null when there is nothing to hand to another app: filePath is missing or is a
+     * directory, or, on Android 7.0+, FileProvider cannot build a content URI for it. In the last
+     * case the stack trace is printed as well, because it points to a wrong provider setup.
+     */
     fun openFile(filePath: String): Intent? {
         val file = File(filePath)
-        if (!file.exists()) {
+        // isFile is false for a missing path and also for a directory, which no viewer can open.
+        if (!file.isFile) {
             return null
         }
 
         /* 取得扩展名 */
         var end = file.name!!.substring(file.name!!.lastIndexOf(".") + 1, file.name!!.length).lowercase()
-        return when (end) {
-            "m4a", "mp3", "mid", "xmf", "ogg", "wav" -> getAudioFileIntent(filePath)
-            "3gp", "mp4" -> getVideoFileIntent(filePath)
-            "jpg", "gif", "png", "jpeg", "bmp" -> getImageFileIntent(filePath)
-            "apk" -> getApkFileIntent(filePath)
-            "ppt" -> getPptFileIntent(filePath)
-            "xls", "xlsx" -> getExcelFileIntent(filePath)
-            "doc", "docx" -> getWordFileIntent(filePath)
-            "pdf" -> getPdfFileIntent(filePath)
-            "chm" -> getChmFileIntent(filePath)
-            "txt" -> getTextFileIntent(filePath, false)
-            else -> {
-                getAllIntent(filePath)
-            }
+        return try {
+            when (end) {
+                "m4a", "mp3", "mid", "xmf", "ogg", "wav" -> getAudioFileIntent(filePath)
+                "3gp", "mp4" -> getVideoFileIntent(filePath)
+                "jpg", "gif", "png", "jpeg", "bmp" -> getImageFileIntent(filePath)
+                "apk" -> getApkFileIntent(filePath)
+                "ppt" -> getPptFileIntent(filePath)
+                "xls", "xlsx" -> getExcelFileIntent(filePath)
+                "doc", "docx" -> getWordFileIntent(filePath)
+                "pdf" -> getPdfFileIntent(filePath)
+                "chm" -> getChmFileIntent(filePath)
+                "txt" -> getTextFileIntent(filePath, false)
+                else -> {
+                    getAllIntent(filePath)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // FileProvider.getUriForFile throws this when no configured root contains the file.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -337,8 +362,9 @@
 
     /**
      * Joins code and fileName with "##" under the appendix directory: ("A1", "plan.pdf") gives
-     * <externalCache>/appendix/A1##plan.pdf. openFile still reads the extension after the last
-     * dot, so that file gets the PDF intent.
+     * <cacheRoot>/appendix/A1##plan.pdf, which lies in the internal cache directory if external
+     * storage was missing on first use of the object. openFile still reads the extension after the
+     * last dot, so that file gets the PDF intent, provided that FileProvider can share it.
      */
     fun getAppendixPath(code: String, fileName: String): String {
         return APPENDIX_CACHE_PATH + "$code##$fileName"
